The table recipe page can only be turned with the two arrow buttons at the bottom of the panel. The left and right arrow keys do nothing here, even though Escape already has its own handling. Readers flipping through the recipe book should be able to use the left and right arrow keys to go back and forward. Each key press should act exactly like a click on the matching button.

Right now the screen handles exactly one key itself. In m_7933_, key code 256 calls m_6915_ on the player and returns true. Every other key, the arrow keys included, falls through to super.m_7933_. Page turning happens only inside the two button lambdas built in m_7856_. The next button sends a RecipeBookPage2GUIButtonMessage with id 0 to the server and then calls RecipeBookPage2GUIButtonMessage.handleButtonAction locally with the same id and coordinates. The back button does the same with id 1. A key press therefore never reaches that logic.

I want the key path and the click path to be identical, so both sides still see the same press. The simplest way is to move the send-then-handle pair out of the lambdas into one private method that takes the button id. Both lambdas call it with 0 and 1, and m_7933_ calls it with the same ids. I prefer this to triggering the Button objects from the key handler. Those buttons are local variables in m_7856_, so I would have to keep them in fields that are rebuilt on every init just to simulate a press. Copying the two calls a third and fourth time into m_7933_ would work too, but it invites drift if the message constructor ever changes. The ids stay as they are, 0 for next and 1 for back, so the message format the server relies on does not change.

In m_7933_ the new checks sit right after the existing 256 block. Key 262 (right arrow) presses next and returns true. Key 263 (left arrow) presses back and returns true. Returning true matches how 256 is handled and stops the superclass from also acting on the key. I read key codes only and ignore modifiers, so Shift+Right still turns the page. That seems harmless for a book screen. Holding an arrow key probably delivers repeat events through the same method and would flip pages repeatedly. Clicking the button rapidly does the same thing, so I don't guard against it. Whatever handleButtonAction does for id 0 or 1 on this page now also happens from the keyboard. That still has to be checked, but it is the same behaviour the buttons already expose.

For example, pressing the right arrow today gives key 262. That is not 256, so super.m_7933_ gets it and the page stays put. Afterwards, 262 sends a message with id 0 and coordinates x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true, just as clicking ">" does. Pressing the left arrow gives 263, which does the same with id 1, matching "<". Escape (256) behaves exactly as before because its block comes first and is untouched.

A test should check that keys 262 and 263 make m_7933_ return true, and that they dispatch ids 0 and 1 respectively. It should also check that 256 still closes through m_6915_ and that an unrelated key still reaches the superclass. The existing recipe book test probably iterates over page screen classes, and it should keep working since no public member changes.

@@ -79,6 +79,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and left arrow (263) turn the page like the next and back buttons.
+		if (key == 262) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -107,16 +116,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 is next and 1 is back, here and in the message.
 		Button button_next = new Button(this.f_97735_ + 186, this.f_97736_ + 164, 30, 20, new TextComponent(">"), e -> {
-			FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookPage2GUIButtonMessage(0, x, y, z));
-			RecipeBookPage2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		});
 		this.m_142416_(button_next);
 		// Back sits at left+155 and is 30 wide, so it ends at left+185, one pixel short of next at
 		// left+186; both buttons share the row at top+164.
 		Button button_back = new Button(this.f_97735_ + 155, this.f_97736_ + 164, 30, 20, new TextComponent("<"), e -> {
-			FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookPage2GUIButtonMessage(1, x, y, z));
-			RecipeBookPage2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		});
 		this.m_142416_(button_back);
 	}
+
+	// Sends the press to the server and handles it locally with the same id and coordinates, so a
+	// click and an arrow key both reach both sides the same way.
+	private void pressPageButton(int buttonID) {
+		FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookPage2GUIButtonMessage(buttonID, x, y, z));
+		RecipeBookPage2GUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
